The action that aligns the view axis with the Z axis relies on mutating copies in ways its comments have to warn about. The viewpoint offset is negated twice, and a vector is cloned only to be overwritten. The behaviour must stay exactly the same, but later edits should not be able to break it silently.

Today `actionPerformed` clones the viewpoint translation into `delta` and negates it to move the system. Later it negates that same object again to move the system back. That only works if nothing touches `delta` in between, and a comment exists solely to say so. The angle computation has a similar twist. It builds `v0` as a `DoubleVector3`, clones it into `v1` so the two share a concrete type, and then overwrites every component of `v1` with `set(r.m02, r.m12, r.m22)`. It then assigns `theta` inside the `if` condition. None of this is wrong, but each step needs a comment to explain why it is safe.

I want each value built directly in the form it is used. For the translation I keep an untouched clone, `back`, for the return move, and derive `delta` from it as a negated copy. The return move then passes `back` straight to `translateSystem`, and the second negation goes away. I considered a helper that wraps "translate, rotate, translate back". That would still hide the same sign juggling and would move more code than the problem needs. For the axis vector I construct `v1` as a `DoubleVector3` from the three matrix entries. That is the type the clone produced anyway, so the clone and its comment become unnecessary. `theta` is declared with its value, and the condition becomes a plain comparison.

Behaviour should be unchanged. `back` holds the viewpoint translation as it was before the first move, which is exactly what double-negating `delta` gave. This assumes, as the old comment already did, that `translateSystem` does not modify its argument; that is probably so but worth confirming. The rotation `r` is still read after the first rotation and translation, at the same point as before. The later comment about `transform` is untouched because that code stays as it is. A test should check that, after the action, the view axis lies on the Z axis and the system origin returns to its original offset.

For a view axis at 170 degrees from Z, `angleTo` gives about 2.967 radians. That exceeds pi/2, so `theta` becomes about -0.175, i.e. -10 degrees, under both versions. For a column of (0, 0, -1) the angle is pi, `theta` becomes 0, and no alignment turn happens either way.

@@ -45,22 +45,20 @@
             this.view.rotateView(transform);
 
             // Move the system by the negated viewpoint position.
-            Translation delta = (Translation)(this.view.viewState.orientation.translation.clone());
-            // delta is negated again below for the move back, so the same object must carry
-            // through both translations unchanged in between.
+            // Keep the viewpoint position for the move back; delta is its negated copy.
+            Translation back = (Translation)(this.view.viewState.orientation.translation.clone());
+            Translation delta = (Translation)(back.clone());
             delta.negate();
             this.view.translateSystem(delta);
 
             // Angle between the Z axis and the view axis.
+            Matrix3x3 r = this.view.viewState.orientation.rotation;
             Vector3 v0 = new DoubleVector3(0.0d, 0.0d, 1.0d);
-            // Cloning v0 gives v1 the same concrete type before the axis is copied into it.
-            Vector3 v1 = (Vector3)(v0.clone());
-            Matrix3x3 r = this.view.viewState.orientation.rotation;
-            v1.set(r.m02, r.m12, r.m22);
-            double theta;
+            Vector3 v1 = new DoubleVector3(r.m02, r.m12, r.m22);
+            double theta = v0.angleTo(v1);
             // Above 90 degrees, pi is subtracted so the turn takes the shorter way, to the
             // opposite end of the axis. For example, 170 degrees becomes -10 degrees.
-            if ((theta = v0.angleTo(v1)) > Math.PI / 2)
+            if (theta > Math.PI / 2)
             {
                 theta -= Math.PI;
             }
@@ -69,8 +67,7 @@
             this.view.rotateView(new Matrix3x3(v0.cross(v1).setLength(theta)));
 
             // Move the system back.
-            delta.negate();
-            this.view.translateSystem(delta);
+            this.view.translateSystem(back);
 
             // Undo the rotation from earlier.
             transform.transpose();
